The coupon list jumps back to the top whenever the user returns to it. The screen reloads the list every time it comes to the foreground, and each successful reload installs a fresh adapter, so the scroll position is lost. A member with a long list who opens a coupon near the bottom has to scroll all the way down again after coming back. The same happens after a screen rotation. The list should reopen where the user left it. If a reload returns fewer coupons than before, it should settle on the last one instead of failing.

Today `onResume` always calls `initData`, which fetches the member's coupons again. On a "Success" status the callback stores the parsed result in `Info` and calls `setAdapter`. That builds a new `Adapter_MyCoupon_item` and hands it to `listMyCoupon.setAdapter`. A `ListView` that gets a new adapter starts from the first row. Reloading in `onResume` is deliberate, so that changes made on the detail screen show up. The side effect is that every trip to a coupon and back scrolls the list to the top.

Rotation has the same problem in a slightly different form. The `ListView` probably saves its own scroll state through the view hierarchy. That state is applied during creation, though, while the adapter is only set later when the network call completes, so the saved position most likely finds an empty list and is dropped. In both cases the activity itself has to remember where the user was.

One alternative the code suggests is to stop reloading in `onResume`, or to keep one adapter and only swap its data. The field comment and the `onResume` comment both describe fresh loads with a new adapter per load, and the adapter class lives elsewhere, so changing how it holds its data is outside this screen's job. I keep the reload and the new adapter as they are. I only save the position before the swap and put it back afterwards.

I record the position as two ints, `mScrollIndex` and `mScrollTop`. The first is `getFirstVisiblePosition()`. The second is the top of the first child view minus the list's top padding. Storing the offset, and not just the index, means a half-visible first row stays half-visible, which is what `setSelectionFromTop` expects.

A small helper, `rememberScrollPosition`, does the capture. It returns early when the list has no adapter yet, so it never overwrites a position restored from a saved bundle with the zeros of an empty list. It is called from three places:
- `saveData`, which `onStop` already calls when the user opens a detail screen;
- `setAdapter`, just before the new adapter replaces the old one;
- a new `onSaveInstanceState`, which also writes both values into the bundle.

`onCreate` reads the two values back from `savedInstanceState` when one is present.

Capturing again inside `setAdapter` is harmless when returning from the detail screen, because the old adapter is still attached and shows the same rows that `onStop` recorded. It also covers the case where the user scrolls while a reload is in flight and a later reload replaces the list.

The main edge case is a reload that returns fewer coupons than before, for example after one is used up or expires on the server. After setting the adapter I read `listMyCoupon.getCount()`, which counts through whatever adapter is now attached. This avoids relying on the shape of the coupon list type.
- If the count is zero, I reset both values to 0 and do not call `setSelectionFromTop`.
- If the saved index is at or past the end, I move it to the last row and zero the offset, because an offset measured against a different row would be meaningless.
- Otherwise I restore both values unchanged.

Take a list of 20 coupons where the user has scrolled so row 12 sits at the top, pushed up 30 pixels, and taps it. Today, coming back runs `initData`, the callback calls `setAdapter`, and the list shows row 0 at offset 0. With the new lines, `onStop` records index 12 and offset -30. The new adapter is set and `setSelectionFromTop(12, -30)` puts the view back exactly where it was. Now suppose the server instead answers with 8 coupons. The count is 8, index 12 is not below it, so the index becomes 7 and the offset 0, and the list scrolls as far down as it can, bringing its last row into view.

A failed reload takes the dialog or toast path in `initData` and never reaches `setAdapter`. The old adapter and its scroll position simply stay in place, and nothing about failure handling changes.

Nothing visible to other screens changes. The extras sent to `Activity_MyCoupon_Coupon`, the request parameters and the `Global` tag reset are untouched. `Activity_Home` still starts this activity with a plain intent, and the test that navigates here still gets an `Activity_MyCoupon`. The bundle keys are private to this class and only live in the instance state, so no stored format is involved.

A test should open the screen with enough coupons to scroll, scroll down, open a coupon and come back, then assert that `getFirstVisiblePosition()` is still the row that was on top. A second case should make the reload return a shorter list and check that the first visible position is the last row, with no exception. A third should recreate the activity with a saved bundle and check that the position survives once the list loads.

@@ -48,10 +48,23 @@
 	 */
 	private Adapter_MyCoupon_item MyCoupon;
 
+	/**
+	 * Scroll position of the list, kept so that the reload in onResume does not jump back to the
+	 * top. mScrollIndex is the first visible row, mScrollTop its offset from the list's top edge.
+	 */
+	private int mScrollIndex = 0;
+	private int mScrollTop = 0;
+	private static final String KEY_SCROLL_INDEX = "mycoupon_scroll_index";
+	private static final String KEY_SCROLL_TOP = "mycoupon_scroll_top";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		if (savedInstanceState != null) {
+			mScrollIndex = savedInstanceState.getInt(KEY_SCROLL_INDEX, 0);
+			mScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+		}
 		this.viewMyCoupon = Layoutset.viewMycoupon(mActivity);
 		this.setContentView(viewMyCoupon);
 		findViews();
@@ -164,8 +177,32 @@
 
 	private void setAdapter() {
 		// Info is non-null here because this runs only after a successful parse.
+		rememberScrollPosition();
 		MyCoupon = new Adapter_MyCoupon_item(mActivity, Info.getSearchMemberCouponList());
 		listMyCoupon.setAdapter(MyCoupon);
+
+		// Put the list back where the user left it; a shorter list settles on its last row.
+		int count = listMyCoupon.getCount();
+		if (count == 0) {
+			mScrollIndex = 0;
+			mScrollTop = 0;
+			return;
+		}
+		if (mScrollIndex >= count) {
+			mScrollIndex = count - 1;
+			mScrollTop = 0;
+		}
+		listMyCoupon.setSelectionFromTop(mScrollIndex, mScrollTop);
+	}
+
+	private void rememberScrollPosition() {
+		// Without an adapter the list shows nothing, so keep whatever position was restored.
+		if (listMyCoupon == null || listMyCoupon.getAdapter() == null) {
+			return;
+		}
+		mScrollIndex = listMyCoupon.getFirstVisiblePosition();
+		View first = listMyCoupon.getChildAt(0);
+		mScrollTop = (first == null) ? 0 : first.getTop() - listMyCoupon.getPaddingTop();
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -215,7 +252,7 @@
 	}
 
 	private void saveData() {
-
+		rememberScrollPosition();
 	}
 
 	private void releaseObject() {
@@ -224,6 +261,14 @@
 
 	private void restoreObject() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_INDEX, mScrollIndex);
+		outState.putInt(KEY_SCROLL_TOP, mScrollTop);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
